The traffic list button on the home grid opens its screen with the system's default transition, while the scan button opens its screen with the app's custom slide-in animation. Both screens are separate activities opened from the same grid, so they should open the same way.

Two cases in onClick leave the fragment-swapping path and start a separate activity. The jt_f_iv case sets MapNavigation.listType to 3 and calls startActivity with ListTrafficFragMent.class, and nothing more. The yswy_f_iv case builds an Intent for SaoyisaoActivity, starts it, and then calls overridePendingTransition with R.anim.activity_open and R.anim.activity_stay. The only reason the two screens open differently is that the animation call was written into one case and not the other.

I could copy the overridePendingTransition call into the jt case, but then the grid has two copies of the same start-and-animate sequence, and any future button that opens an activity would need a third. I would rather add one private helper that takes the activity class, starts it and applies the open animation, and call it from both cases. That keeps the rule "separate screens from the grid open with activity_open over activity_stay" in one place. Cases that swap fragments through switchConent stay as they are, because fragment swaps are not activity transitions and overridePendingTransition does not apply to them.

The order inside the jt case does not change. listType is still set to 3 before the activity starts, so ListTrafficFragMent probably reads the same value it reads today. For the scan button the result is unchanged: it still starts SaoyisaoActivity and still uses the same two animation resources, now through the helper. The old comment on the scan case becomes a note that it shares the animation with the traffic screen. The close animation of the traffic screen is decided by that activity itself, so it probably still uses the default exit. Whether it should get a matching exit has to be checked there and is not part of this change.

Today a tap on jt_f_iv gives listType 3 and a ListTrafficFragMent start with the default transition. After the change it gives listType 3, the same start, and the activity_open / activity_stay pair. A tap on yswy_f_iv gives a SaoyisaoActivity start with activity_open / activity_stay both before and after. A test should click each button and check the next started activity's component. Where the test shadow exposes it, the test should also check that the pending enter and exit animation ids are activity_open and activity_stay for both buttons.

@@ -152,7 +152,7 @@
             // This case opens a separate activity rather than swapping fragments, but still sets
             // listType.
             MapNavigation.listType = 3;
-            startActivity(new Intent(getActivity(), ListTrafficFragMent.class));
+            startWithOpenAnimation(ListTrafficFragMent.class);
             break;
         case R.id.ggfw_f_iv:
             MapNavigation.listType = 6;
@@ -170,11 +170,8 @@
             ((FragmentBaseActivity) getActivity()).setShowFragment();
             break;
         case R.id.yswy_f_iv:
-            Intent intent = new Intent(getActivity(), SaoyisaoActivity.class);
-            startActivity(intent);
-            // Custom open animation for the scan screen.
-            getActivity().overridePendingTransition(
-                    R.anim.activity_open, R.anim.activity_stay);
+            // Same open animation as the traffic list screen.
+            startWithOpenAnimation(SaoyisaoActivity.class);
             break;
         // Leaves listType and serviceType as they were.
         case R.id.quanjing_f_iv:
@@ -188,4 +185,14 @@
         }
     }
 
+    /**
+     * Starts a separate activity from the grid so that every such screen opens with the same
+     * custom animation.
+     */
+    private void startWithOpenAnimation(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+        getActivity().overridePendingTransition(
+                R.anim.activity_open, R.anim.activity_stay);
+    }
+
 }
